A remote host payload exists only to update a host that the server already knows, yet nothing enforces that it carries the server id. A host row that has not been synced yet still becomes a remote payload with a null id. That payload can go out without an "id", and parcelling it fails later with a bare unboxing NullPointerException far from the cause. A remote payload should refuse a missing server id when it is built, with a message that says what is wrong. Building it from a host row should also be possible outside the bulk adapter.

Today BULK_CREATOR checks only that the row itself is not null. Then it passes `dbModel.getIdOnServer()` straight into the constructor, and the constructor stores it in `mId` as is. The comment inside `createItem` states the rule that the row must already have a server id, but nothing checks it. A row whose server id is still null produces a complete `HostBulkRemote` whose `mId` is null.

That payload fails in two ways, both far from where it was made. If it is parcelled, `dest.writeLong(mId)` unboxes null and throws a NullPointerException from inside `writeToParcel`. The stack trace points at parcelling, not at the row that had no server id. If it is serialized instead, the "id" field is probably left out, because Gson skips nulls by default. The server would then receive something that looks like an update with nothing to identify what it updates. In both cases the real cause is gone by the time the symptom shows up.

Take a row with server id 42. Under the present lines this gives a payload with `mId` 42. It parcels as a final long of 42 and reads back as 42. With the new lines the result is exactly the same. Now take a row whose server id is null. Under the present lines `createItem` returns a payload with `mId` null, and the failure comes later, if it comes at all. Under the new lines `createItem` throws a NullPointerException at once, with the message "Cannot build a remote host payload for a host with no server id", and no payload is made.

I will move the row-to-payload mapping out of the anonymous creator into a public static `fromDbModel(HostDBModel)`, and `createItem` becomes a one-line delegation to it. The bulk adapter keeps using BULK_CREATOR through the same field and generic signature as before, so it sees no difference for valid rows. Code that needs a single remote payload, for example when re-sending one host, can call the factory directly instead of going through the creator interface. The mapping stays exactly as it was. Every other getter is called in the same order, and the OS type is still sent by `name()`. The only difference is that the server id is read once into a local and checked before the constructor runs.

The check uses `Validate.notNull` with a message, from the same commons-lang3 class the file already calls. It throws a NullPointerException, the same type the bare `Validate.notNull(dbModel)` already throws for a null row, so callers that catch that exception keep working. The null-row check gets a message too, so the two failures can be told apart. I considered `Validate.isTrue` with an IllegalArgumentException, but it would bring in a second exception type for the same kind of missing input, so I am not using it.

The factory alone is not enough, because the public constructor can still be called with a null id. So the constructor also validates `id`, after `super(...)` and before the assignment, since Java requires the super call to come first. That is a behaviour change a caller could notice: passing null now throws at construction instead of at parcelling. It is the change the task asks for. The Parcel constructor does not need the check, because `readLong` always yields a value.

With both constructors guaranteeing a non-null `mId`, the comment in `writeToParcel` that warns the id must be set before parcelling is now stale. It becomes a statement that the unboxing cannot fail, while keeping the note about position. The parcel layout itself does not change: the id is still written last as a plain long, so any payload already parcelled reads back the same. The file header also describes the flow from BULK_CREATOR to the constructor, so it needs updating to mention the factory and the rejection of a missing id.

`getIdOnServer` probably returns a boxed Long, since it feeds a `Long` parameter and the existing comment speaks of a row lacking a server id. If it turns out to be a primitive, the local just autoboxes and the check always passes, which is harmless. `getOsModelType()` can still throw if it is null. That is a separate problem and it behaves as it does today, so I am leaving it alone.

A test should pin down four things. A row with server id 42 gives a payload that parcels and unparcels to id 42. A row with a null server id makes both `fromDbModel` and `BULK_CREATOR.createItem` throw a NullPointerException carrying the server-id message. A null row throws with the null-row message. Calling the constructor directly with a null id throws before any parcelling happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the bulk-sync payload for a host that already exists on the server, identified by its
- * server id under "id". BULK_CREATOR reads a HostDBModel and hands its fields to the constructor,
- * where HostBulk turns each foreign id into either a server id or a set path; this class only adds
- * the id. Parcelling appends the id after everything HostBulk writes, and the Parcel constructor
- * reads it back from that same final position.
+ * server id under "id". A remote payload without that id is meaningless, so it is rejected up
+ * front: fromDbModel (and BULK_CREATOR, which delegates to it) refuses a row that has no server id
+ * yet, and the constructor refuses a null id. HostBulk turns each foreign id into either a server
+ * id or a set path; this class only adds the id. Parcelling appends the id after everything
+ * HostBulk writes, and the Parcel constructor reads it back from that same final position.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -23,16 +24,24 @@
             new BulkApiAdapter.BulkItemCreator<HostBulk, HostDBModel>() {
                 @Override
                 public HostBulk createItem(HostDBModel dbModel) {
-                    // A null row makes Validate.notNull throw a NullPointerException before any
-                    // getter runs.
-                    Validate.notNull(dbModel);
-                    // getIdOnServer supplies the id, so the row must already have a server id; the
-                    // OS type is sent by its name().
-                    return new HostBulkRemote(dbModel.getAddress(), dbModel.getTitle(), dbModel.getOsModelType().name(),
-                            dbModel.getIcon(), dbModel.getSshConfigId(), dbModel.getTelnetConfigId(), dbModel.getGroupId(),
-                            dbModel.getIdOnServer(), dbModel.getUpdatedAtTime(), dbModel.getInteractionDate());
+                    return fromDbModel(dbModel);
                 }
             };
+
+    /**
+     * Builds the payload for a host row that has already been synced. A null row, or a row whose
+     * server id is still null, makes Validate.notNull throw a NullPointerException that says which
+     * one was missing, before any payload exists.
+     */
+    public static HostBulkRemote fromDbModel(HostDBModel dbModel) {
+        Validate.notNull(dbModel, "Cannot build a remote host payload from a null row");
+        Long idOnServer = dbModel.getIdOnServer();
+        Validate.notNull(idOnServer, "Cannot build a remote host payload for a host with no server id");
+        // The OS type is sent by its name().
+        return new HostBulkRemote(dbModel.getAddress(), dbModel.getTitle(), dbModel.getOsModelType().name(),
+                dbModel.getIcon(), dbModel.getSshConfigId(), dbModel.getTelnetConfigId(), dbModel.getGroupId(),
+                idOnServer, dbModel.getUpdatedAtTime(), dbModel.getInteractionDate());
+    }
 
     @Expose
     @SerializedName("id")
@@ -42,6 +51,7 @@
                           Long sshConfigId, Long telnetConfigId, Long groupId,
                           Long id, String updatedAt, String interactionDate) {
         super(address, label, osName, icon, sshConfigId, telnetConfigId, groupId, updatedAt, interactionDate);
+        Validate.notNull(id, "A remote host payload needs the host's server id");
         mId = id;
     }
 
@@ -58,8 +68,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeLong unboxes mId, so the id must be set before parcelling; it goes last to match
-        // the final readLong in the Parcel constructor.
+        // writeLong unboxes mId; both constructors guarantee it is set, so this cannot throw. It
+        // goes last to match the final readLong in the Parcel constructor.
         dest.writeLong(mId);
     }
 
